SingleSubscriptionFlowManager gives almost no help when a subscription misbehaves. Unsubscribing or clearing with a key other than the held one silently wipes the live subscription's state, and the error for a second key names neither key.

Please log a warning for such a mismatched unsubscribe or clear, and have the multiple-subscriptions error keep its present wording but also name the held and the requested key. Creation, subscribing, unsubscribing, clearing, applying and disposal should be traceable in the log, off by default and attributable to one manager. Which calls succeed and what state they leave must not change.

The manager holds one key, and the awkward part is how it treats the keys it is handed afterwards. Both unsubscribe and clearKey accept a SubscriptionKey and never look at it. unsubscribe nulls the held key, the current value and the pending list and then applies; clearKey nulls the value and the pending list. Whoever passes the wrong key therefore empties the state of the right one, and nothing records that it happened. What shows up later is a subscription without observers, far from the call that caused it.

Take a manager holding key A and a call to unsubscribe(B). Today currentKey, currentValue and pendingList become null, applyPending runs, and there is no output at all. With the new lines the same fields end up null and the same apply runs, but first a warning such as "manager 1b2c3d: unsubscribe while holding A, key B" goes out. With unsubscribe(A) there is no warning, only the ordinary low-level event.

I considered making the mismatch an error, as subscribe does for a second key, or ignoring the call altogether. Either would change what callers get, and some code may rely on the unconditional reset, which I would have to check before tightening anything. A warning exposes the suspicious call and leaves the behaviour alone. It is also the one event worth seeing without configuration, since java.util.logging shows warnings by default and hides FINE and FINER.

The comparison has to come before unsubscribe clears the field, otherwise the held key is already gone. It also has to read this.currentKey explicitly, because the parameter has the same name and shadows the field. When no key is held I report nothing: a second unsubscribe, or a clear after an unsubscribe, has no owner to contradict. A null argument while A is held does count as a mismatch, because A.equals(null) is false for a well-behaved key, and the message then prints null as the key.

The failure in subscribe is the other weak spot. With A held and B requested, Checks.illegalState receives "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions" and the reader has to guess which two keys collided. I keep that sentence intact and append ": already holding A, requested B". Anything that matches the start of the text still matches, while an exact comparison of the whole text would not, so that is the one visible difference on this path. The condition that leads there is untouched.

For the traces I separate ownership from content. Registering, taking a key, unsubscribing and disposing go to FINE, because they happen when the manager's role changes. Clears and applies go to FINER, since they probably occur much more often and would bury the rest. Subscribing again with the held key changes nothing, so only the transition from no key to a key is logged; the local currentKey in subscribe is the key held on entry, so testing it for null after the assignment is enough.

Locking matters here because a log handler is arbitrary code that may block or call back. In the constructor the event goes out after the synchronized block has closed and the handle is stored. In applyPending it goes out just before the lock is taken, which is why it says "applying" and not "applied". It says whether there is a pending list, the same null test that then decides what becomes of subscriptionList. In dispose the key is copied under the lock before it is nulled and reported once the lock is released, with different wording if a key was still held, as that suggests a missing unsubscribe.

Several managers may be alive at once, so every record starts with the manager's identity hash in hex. I pass it as a string, since the logging formatter would otherwise put grouping separators into a number. I log keys but not currentValue, which could be large or belong to the application. The shared logging helper checks the level before building its arguments, and the string naming the held key is only concatenated once a mismatch is found, so the normal cost is a level check and, for the two keyed calls, one equals.

The public fields and method signatures keep their names and types. That matters because EventLog reads currentKey, subscriptionList and pendingValue directly from a manager of this type. The class comment gains a sentence on the levels, so that someone turning the logger up knows what to expect.

A test should attach a handler to the class's logger and pin a few things. With A held, unsubscribe(B) and clearKey(B) each produce exactly one warning naming both keys, and the fields end as they do now. With A passed instead, or with no key held, there is none. A conflicting subscribe should carry the old sentence and both keys, provided illegalState raises the text as an exception, as its name suggests. At FINE, subscribing twice with A should yield one "subscribed" record, and disposing with A held should say that the manager was still subscribed.

@@ -4,11 +4,18 @@
  * under SnapshotManager.lock, and dispose unregisters it through the stored handle. applyPending
  * copies the current value into pendingValue and, under the instance lock, swaps the pending
  * observer list into the active slot. unsubscribe and clearKey clear the current value and the
- * pending list, and unsubscribe then applies that empty state.
+ * pending list, and unsubscribe then applies that empty state. Registering, taking a key,
+ * unsubscribing and disposing are logged at FINE, clears and applies at FINER, and an unsubscribe
+ * or clear for a key other than the held one as a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingleSubscriptionFlowManager extends FlowManagerBase {
+    private static final Logger LOG = Logger.getLogger(SingleSubscriptionFlowManager.class.getName());
+
     public Object pendingValue;
     public Object currentValue;
     public ObserverQueue subscriptionList;
@@ -28,10 +35,14 @@
             SnapshotManager.setApplyObservers(IterableUtils.plus(SnapshotManager.getApplyObservers(), callback));
         }
         this.snapshotter = new ObserverHandle(callback);
+        logEvent(Level.FINE, "registered apply observer", null);
     }
 
     @Override
     public final void applyPending() {
+        // Reported before the lock is taken, so that no log handler runs inside the block below.
+        logEvent(Level.FINER, this.pendingList == null ? "applying with no pending list" : "applying pending list",
+                this.currentKey);
         synchronized (this.lock) {
             this.pendingValue = this.currentValue;
             if (this.pendingList == null) {
@@ -56,11 +67,14 @@
         this.currentValue = null;
         this.pendingList = null;
         final Object lock = this.lock;
+        final SubscriptionKey releasedKey;
         synchronized (lock) {
+            releasedKey = this.currentKey;
             this.currentKey = null;
             this.pendingValue = null;
             this.subscriptionList = null;
         }
+        logEvent(Level.FINE, releasedKey == null ? "disposed" : "disposed while still subscribed", releasedKey);
     }
 
     @Override
@@ -69,23 +83,51 @@
         // A second, different key is an error. Repeating the same key, or subscribing again after
         // unsubscribe, is allowed, and every call returns the same subscription lambda.
         if (currentKey != null && !currentKey.equals(obj)) {
-            Checks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            Checks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions"
+                    + ": already holding " + currentKey + ", requested " + obj);
         }
         this.currentKey = obj;
+        if (currentKey == null) {
+            // Repeating the held key changes nothing, so only taking a key is logged.
+            logEvent(Level.FINE, "subscribed", obj);
+        }
         return this.subscription;
     }
 
     @Override
     public final void unsubscribe(final SubscriptionKey currentKey) {
+        warnIfNotHeld("unsubscribe", currentKey);
         this.currentKey = null;
         this.currentValue = null;
         this.pendingList = null;
+        logEvent(Level.FINE, "unsubscribed", currentKey);
         this.applyPending();
     }
 
     @Override
     public final void clearKey(SubscriptionKey currentKey) {
+        warnIfNotHeld("clearKey", currentKey);
         currentValue = null;
         pendingList = null;
+        logEvent(Level.FINER, "cleared", currentKey);
+    }
+
+    /**
+     * Warns when a key other than the held one is passed in. The calling operation still takes
+     * effect, because there is only one slot to clear. With no key held there is nothing to report.
+     */
+    private void warnIfNotHeld(final String operation, final SubscriptionKey key) {
+        final SubscriptionKey heldKey = this.currentKey;
+        if (heldKey != null && !heldKey.equals(key)) {
+            logEvent(Level.WARNING, operation + " while holding " + heldKey, key);
+        }
+    }
+
+    /** Logs one event, prefixed with the identity hash that tells this manager from others. */
+    private void logEvent(final Level level, final String event, final SubscriptionKey key) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "manager {0}: {1}, key {2}",
+                    new Object[] {Integer.toHexString(System.identityHashCode(this)), event, key});
+        }
     }
 }
